DayButton's draw method mixes two decisions in one nested if/else: which full-cell background to show and which markers to lay on top. The enabled check wraps the selection marker, the pressed/selected test sits inside it, and the marker positions and cell size are bare numbers. The five region lookups also repeat the same name prefix by hand. Each visual rule is therefore hard to read or adjust on its own. The cell should read as "one background, then overlays", with named positions and one shared lookup. Every state must look exactly as it does today.

Today draw reads the cell position once and then branches on enabled. Inside the enabled branch it picks the pressed region if isClickPressed() or selected is true, and the plain dayTexture otherwise. Still inside that branch, it draws daySelectedTexture at x + 1, y + 4 when selected. The else branch draws only dayDisabledTexture. After the if/else, the completed mark goes at x + 5, y + 7 whenever completed is set. The behaviour is right, and the comment above the branch describes it correctly. The shape is the problem.

There are two separate questions here. The first is which region fills the whole cell. The answer depends on enabled, the press state and selected, with disabled taking priority. The second is which markers are drawn over that background. Here the selection marker depends on enabled and selected, and the completion mark depends only on completed. Nesting puts part of the second question inside the first. A reader has to follow the braces to see that the selection marker is suppressed for disabled cells. Changing the background rule means editing the same block that holds the overlay rule.

I want draw to become a flat sequence: draw the background chosen by a small private method, then the selection marker if the cell is enabled and selected, then the completion mark if completed. The background method is a priority chain with early returns. A disabled cell returns dayDisabledTexture. Otherwise a cell that is click-pressed or selected returns dayPressedTexture, and the rest return dayTexture. That is exactly the order the current nesting encodes, written so each rule is one line.

I also considered a lookup table or an enum of cell states mapping to regions. That would be heavier than the problem calls for. Only three backgrounds exist, and isClickPressed() is queried from the group at draw time, not stored as a flag, so a state enum would have to be recomputed every frame anyway. A plain method with early returns keeps the same calls in the same places.

The overlay offsets 1/4 and 5/7 and the cell size 50 are bare literals now. They describe where the atlas art expects its markers to sit relative to the cell's bottom-left corner. Named constants next to the fields make that intent readable, and they let someone retune art in one spot. The constructor's setSize(50, 50) uses the same kind of magic number, so I give it a CELL_SIZE constant too. The offsets are declared as floats because x and y are floats. Adding a float constant gives the same value as adding the int literal, so draw positions do not move by even a rounding step.

loadTextures repeats ui.findRegion("daily_day...") five times. A private static helper takes the atlas and a suffix and looks up the prefix plus the suffix. The five names stay exactly as they are now: "daily_day" with an empty suffix, then "_pressed", "_disabled", "_selected" and "_completed". The atlas file stays untouched. If a region is missing, findRegion returns null just as before, and that null flows into the same field.

To check equivalence, take an enabled, selected, uncompleted cell that is not pressed. Now the enabled branch takes the pressed path because selected is true, then draws daySelectedTexture at x + 1, y + 4, and skips the completion mark. Under the new lines, backgroundRegion() passes the enabled check, matches isClickPressed() || selected, and returns dayPressedTexture. Then enabled && selected draws the marker at x + SELECTED_OFFSET_X, y + SELECTED_OFFSET_Y, which is x + 1, y + 4. There is no completion mark. The draw calls match in both region and order.

Second case: a disabled cell that is still marked selected and completed. This can happen because reset runs the setters in sequence and MonthGrid sets flags afterwards. Today only dayDisabledTexture is drawn, then the completed mark at x + 5, y + 7. Under the new lines backgroundRegion() returns dayDisabledTexture first, and enabled && selected is false, so no marker appears. The completion mark is drawn at x + COMPLETED_OFFSET_X, y + COMPLETED_OFFSET_Y, the same x + 5, y + 7. Again it is identical.

An edge worth naming is a disabled cell whose isClickPressed() might still report true from a touch that began before it was disabled. setDayEnabled switches touchability off, but a lingering press state is conceivable. Today the enabled check comes first, so the disabled region wins. The new method also checks enabled first, so that priority holds. I keep the order of checks deliberately and state it in the method's doc comment.

Nothing public changes. getDay, reset, setCompleted, setDayEnabled and setDaySelected keep their names and bodies. MonthGrid still constructs each button with the game and a day number and calls reset, and the challenge screen still reads getDay from the touched target. The new members are private, so no caller can come to depend on them. I reword the comment in draw so it fits the flat structure: it now says the disabled cell gets the disabled background and no selection marker. It still says that the completed mark sits on top in every state.

A test should pin down the region sequence drawn for each combination of enabled, selected, pressed and completed, ideally against a recording batch or a stubbed RegionDrawer. The sequence to check is the background region first, then the selection marker at offset 1/4 only when both enabled and selected hold, then the completion mark at 5/7 whenever completed is set. It should also assert that the five lookups request the same five region names as before. A typo in the suffixes would otherwise surface only as a missing texture at runtime.

@@ -19,6 +19,16 @@
  * in draw.
  */
 public class DayButton extends LockedGroup {
+	private static final float CELL_SIZE = 50;
+	private static final String REGION_PREFIX = "daily_day";
+
+	/** Offset of the selection marker from the cell's bottom-left corner. */
+	private static final float SELECTED_OFFSET_X = 1;
+	private static final float SELECTED_OFFSET_Y = 4;
+	/** Offset of the completion mark from the cell's bottom-left corner. */
+	private static final float COMPLETED_OFFSET_X = 5;
+	private static final float COMPLETED_OFFSET_Y = 7;
+
 	/**
 	 * 1-based day of the month, fixed at construction and reported to the screen through getDay.
 	 */
@@ -38,17 +48,17 @@
 
 		loadTextures(game.getAssets());
 
-		setSize(50, 50);
+		setSize(CELL_SIZE, CELL_SIZE);
 	}
 
 	private void loadTextures (Assets assets) {
 		TextureAtlas ui = assets.getUiAtlas();
 
-		dayTexture = ui.findRegion("daily_day");
-		dayPressedTexture = ui.findRegion("daily_day_pressed");
-		dayDisabledTexture = ui.findRegion("daily_day_disabled");
-		daySelectedTexture = ui.findRegion("daily_day_selected");
-		dayCompletedTexture = ui.findRegion("daily_day_completed");
+		dayTexture = findDayRegion(ui, "");
+		dayPressedTexture = findDayRegion(ui, "_pressed");
+		dayDisabledTexture = findDayRegion(ui, "_disabled");
+		daySelectedTexture = findDayRegion(ui, "_selected");
+		dayCompletedTexture = findDayRegion(ui, "_completed");
 	}
 
 	/**
@@ -73,24 +83,15 @@
 	public void draw (Batch batch, float parentAlpha) {
 		float x = getX();
 		float y = getY();
-		// A disabled cell shows only the disabled region, so neither the pressed nor the selected
-		// look appears. The completed mark is drawn on top in every state.
-		if (enabled) {
-			if (isClickPressed() || selected) {
-				// has been clicked or selected.
-				RegionDrawer.draw(batch, dayPressedTexture, x, y);
-			} else {
-				RegionDrawer.draw(batch, dayTexture, x, y);
-			}
-			if (selected) {
-				RegionDrawer.draw(batch, daySelectedTexture, x + 1, y + 4);
-			}
-		} else {
-			RegionDrawer.draw(batch, dayDisabledTexture, x, y);
+		// A disabled cell shows only the disabled background and no selection marker, so neither
+		// the pressed nor the selected look appears. The completed mark is drawn on top in every state.
+		RegionDrawer.draw(batch, backgroundRegion(), x, y);
+		if (enabled && selected) {
+			RegionDrawer.draw(batch, daySelectedTexture, x + SELECTED_OFFSET_X, y + SELECTED_OFFSET_Y);
 		}
 		// mark completed days.
 		if (completed) {
-			RegionDrawer.draw(batch, dayCompletedTexture, x + 5, y + 7);
+			RegionDrawer.draw(batch, dayCompletedTexture, x + COMPLETED_OFFSET_X, y + COMPLETED_OFFSET_Y);
 		}
 	}
 
@@ -106,4 +107,25 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Picks the full-cell background for the current state: the disabled region wins over
+	 * everything, then a pressed or selected cell uses the pressed region, otherwise the plain one.
+	 */
+	private TextureAtlas.AtlasRegion backgroundRegion () {
+		if (!enabled) {
+			return dayDisabledTexture;
+		}
+		if (isClickPressed() || selected) {
+			return dayPressedTexture;
+		}
+		return dayTexture;
+	}
+
+	/**
+	 * Looks up one of the cell's regions, whose names all share the daily_day prefix.
+	 */
+	private static TextureAtlas.AtlasRegion findDayRegion (TextureAtlas ui, String suffix) {
+		return ui.findRegion(REGION_PREFIX + suffix);
+	}
+
 }
